The parser tests index into the lists they parse without ever checking how many entries came back. A parser that emits extra entries, for example sub-line items turned into lines or a plan duplicated, still passes. The line test also folds the air and IC flags into one combined assertion on the first line only, so a parser that hard-codes or confuses one of those flags can slip through. The tests should pin the number of parsed entries and check each flag separately on lines that carry opposite values, so these parsing mistakes fail.

The line test parses two root items. The first carries two sitem children, air="是" and ic_card="否". The second has no children, air="否" and ic_card="是". Today the flags are checked only by assertTrue(lines.get(0).isAir() && !lines.get(0).isIc()). That is one assertion over one line. A parser whose isIc always returns false satisfies it. So does one whose isAir always returns true. The second line's flags are never read. The combined check also gives a bare failure that does not say which flag was wrong.

The same weakness runs through the station, transfer and bus checks. Each one reads get(0) or get(1) and asserts on fields, but never asserts the size of the list. If parserLine emitted each sitem as a line of its own, lines.get(1) would be a sub-line. The test would then fail on getApart with a confusing message, or it might pass if the fields happened to line up. If parserTransfer added a third plan, or parserStation and parserVehiclesInfo repeated their item, nothing would notice. The "empty root gives an empty list" check pins the zero case for buses. The one-item case is left open.

I keep this within the tests and add no new fixtures. The XML literals already hold what is needed. The two lines carry opposite flags, the transfer XML has two roots with two and one items, and the station and bus XML have one item each. I could add new inline documents aimed at each flag. But the existing ones already tell the cases apart, and extra fixtures would only duplicate them.

For the lines I assert lines.size() is 2. Then I replace the combined check with four separate assertions: line 0 air true and IC false, line 1 air false and IC true. I also check line 1's tick_price, which the XML gives as "1", so the expected float is 1f. The second line's price is otherwise unread. A parser that reused the previous item's price, or left it at zero, would pass today. This needs assertFalse, which the test does not yet import. The import goes next to the other static Assert imports, in alphabetical order.

For stations and buses I assert size 1 right before the existing get(0) checks. For transfers I assert plans.size() is 2. I also assert that the second plan has exactly one item, to match the existing check that the first has two. That pins items to their own root element. A parser that carried the first plan's items over into the second would still produce "★9" for getPlan if it only named the last ride's line. The item count catches it.

Take a parser whose Line.isIc always returns false. Under the present lines, line 0 gives isAir true and isIc false, the combined assertion holds, and the test passes. Under the new lines, line 1 gives isIc false where true is expected, and the test fails on that exact assertion. Now take a parser that reads the air attribute for both flags. Line 0 gives isIc true, so the old combined check already fails, but only as a bare AssertionError with no message. The new isIc assertion on line 0 names the flag that broke.

The comments have to stay true. The existing comment about the plan's ★ and — format is untouched. I add short comments saying that only root items are lines, and why the two lines' flags together pin the parser. Nothing else changes: no existing assertion is loosened, and only the combined flag check is removed, the helpers in() and ask() stay as they are, and the SOAP and Tool.replace tests are left alone.

What the sharpened tests now pin is this. The count of parsed entries matches the root items in the XML. Each yes/no attribute maps to its own flag with 是 as true and 否 as false. Each plan's items belong to its own root. If a parser disagrees, the failure lands on the assertion that names the broken field rather than on a later, unrelated get().

@@ -7,6 +7,7 @@
 package com.cymeto.lygj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,8 +60,16 @@
 				+ "<sitem name=\"2B\" fromstation=\"c\" tostation=\"d\"/></item>"
 				+ "<item id=\"3\" name=\"3\" tick_price=\"1\" air=\"否\" ic_card=\"是\" station_count=\"-1\" distance=\"-1\" type=\"2\"/></root>"));
 		assertEquals("2A,a,b,6,7,8,9|2B,c,d,null,null,null,null", lines.get(0).getSubLines());
-		assertTrue(lines.get(0).isAir() && !lines.get(0).isIc());
+		// Only root items are lines; sitem children fold into the sub-line text, not extra entries.
+		assertEquals(2, lines.size());
+		// 是 and 否 set air and ic each on its own. The two lines carry opposite flags, so a parser
+		// that fixes either flag, swaps them or reads one attribute for both fails here.
+		assertTrue(lines.get(0).isAir());
+		assertFalse(lines.get(0).isIc());
+		assertFalse(lines.get(1).isAir());
+		assertTrue(lines.get(1).isIc());
 		assertEquals(1.5f, lines.get(0).getTick_price(), 0);
+		assertEquals(1f, lines.get(1).getTick_price(), 0);
 		assertEquals(-1, lines.get(1).getApart());
 		assertNull(lines.get(1).getSubLines());
 	}
@@ -68,6 +77,7 @@
 	@Test
 	public void stationsTransfersAndBusesParse() throws Exception {
 		List<Station> stations = XmlPull.parserStation(in("<root><item id=\"7\" name=\"x\" lat=\"29.5\" lng=\"119.25\" type=\"2\"/></root>"));
+		assertEquals(1, stations.size());
 		assertEquals(7, stations.get(0).getStation_id());
 		assertEquals(119.25, stations.get(0).getLng(), 0);
 		assertEquals("2", stations.get(0).getType());
@@ -77,11 +87,15 @@
 				+ "<item from_station_name=\"b\" ride_line_name=\"K2\" off_station_name=\"c\" stationcount=\"3\" lineid=\"2\" fromid=\"2\" endid=\"3\" points=\"1,2;3,4\"/>"
 				+ "</root><root change_times=\"0\" stations=\"2\"><item from_station_name=\"a\" ride_line_name=\"9\" off_station_name=\"c\" stationcount=\"2\" lineid=\"9\" fromid=\"1\" endid=\"3\"/></root></plans>"));
 		// A plan names each ride's line after ★, joined by —, so a one-ride plan has no dash.
+		// Each root is one plan, and its items stay with it rather than running into the next.
+		assertEquals(2, plans.size());
 		assertEquals("★1—★K2", plans.get(0).getPlan());
 		assertEquals(2, plans.get(0).getItems().size());
 		assertEquals("★9", plans.get(1).getPlan());
+		assertEquals(1, plans.get(1).getItems().size());
 
 		List<Bus> buses = XmlPull.parserVehiclesInfo(in("<root><item vid=\"5\" dist=\"300\" idx=\"2\" rat=\"0.3\" cnt=\"1\" sp=\"22.5\"/></root>"));
+		assertEquals(1, buses.size());
 		assertEquals(300, buses.get(0).getDistance());
 		assertEquals(22.5f, buses.get(0).getSpeed(), 0);
 		// An empty root gives an empty list, not null.
